Host can only bring a test up to a resumed activity with mounted views. Tests cannot send the app to the background and bring it back, and they cannot unmount a view the way React Native does when its component goes away. Those are the moments when a streaming view should release the camera and stop. close() also leaves every view mounted and the activity resumed, so a streamer may keep posting work into the next test. Tests need a way to pause and resume the host and to drop a view. Closing should also tear everything down before the Arguments mock is released.

Host builds its activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The controller that could move that activity through further lifecycle steps is discarded on the spot. On the React side, the constructor calls appContext.onHostResume(activity) once, and nothing later calls onHostPause or onHostDestroy. Every test therefore runs in a world that is permanently in the foreground.

Views fare the same way. createView asks the manager for a view, gives it the tag and drains the looper, and then Host forgets about it. Nothing ever calls the manager's drop hook, which UIManager calls when a component unmounts. That hook is where a camera or streaming view most probably stops its preview and releases its resources, and so is the matching pause path, so neither path can be reached from a test today.

close() does exactly one thing: arguments.close(). The views it leaves behind are still attached, the activity is still resumed and the React context still believes the host is active. If a streamer posts a callback after that point, the callback runs without the static mock of Arguments. It may even run while the next Host's mock is active and land in the wrong event list. The comment at the top of the file only asks callers to close for the mock's sake. It says nothing about the rest, because nothing else is torn down.

Host should own the whole host lifecycle, not just its start. I want to keep the ActivityController in a private field and take activity from controller.get(), so host.activity keeps meaning exactly what it means now. I also want a private list of the views createView hands out, so Host knows what is still mounted.

On top of that come three small operations. pause() pauses the activity through the controller, calls appContext.onHostPause() and drains the looper. resume() does the reverse with controller.resume() and appContext.onHostResume(activity), so the context keeps this activity as its current one, just as the constructor sets it up. dropView(view) removes the view from the list, calls manager.onDropViewInstance(view) and drains. All three end in idle(), like createView, setProps and command, so whatever the view posts on the way out is already in events when the test looks.

I could let tests reach the controller themselves, or call appContext.onHostPause() directly. That would split one lifecycle step across two objects that must move together. A test that paused the activity but forgot the context, or the other way round, would test a state React Native never produces. Keeping both calls inside Host means a test says "pause" once and gets what a real app gets when its activity goes to the background.

pause and resume are guarded by a private boolean, paused. A second pause before a resume returns early, and so does a resume without a pause. This matters for two reasons. First, pausing an activity that is already paused is not a real transition, and a listener that counts pauses would see a phantom one. Second, close needs to know whether a pause is still owed before stop and destroy. For example, a test that calls pause() twice and then resume() once ends up paused = false with exactly one pause and one resume delivered. Today there is no way to express that sequence at all.

close becomes the real teardown, in this order. It drops the views still in the list, newest first, the way a screen unmounting its children would, and clears the list. If the host is not already paused, it pauses the activity and the context. It then calls controller.stop().destroy() and appContext.onHostDestroy(). Last comes one idle(), so any callbacks the views post while going away still run while Arguments.createMap is mocked and produce JavaOnlyMaps rather than reaching the JNI bridge.

All of that sits in a try, and arguments.close() moves into the finally. The comment on the arguments field warns that a Host left open breaks the next one, because Mockito refuses a second static mock on the same thread. Now that close does real work that could throw, the mock must be released even when teardown fails. Otherwise one failing test would take down every later test in the class.

Take the test that creates view 7, clears events and then closes. Under the present lines, close leaves view 7 mounted with its streamer probably still alive and the activity resumed, and only the mock is released. Under the new lines, close calls onDropViewInstance on view 7, pauses the activity and the context, stops and destroys the activity, tells the context the host is destroyed and drains the looper before releasing the mock.

Now a test that calls host.pause() and then host.close(). pause sets paused to true and delivers one pause. close then skips the pause, because paused is already true, and goes straight to stop and destroy, so no second pause reaches the listeners.

A few edge cases remain. A view dropped through dropView is out of the list, so close does not drop it a second time. If a test calls dropView twice on the same view, the second remove finds nothing but the drop hook still runs; that is the test's own choice, and Host does not hide it. A view whose creation throws never reaches the list, because the add comes after setId. Events produced during close still go into events, which a test does not read after closing.

Callers keep compiling and behaving as before. host.events, host.activity, host.context, host.manager, createView, setProps, command and idle keep their signatures. Tests that close a Host and then build a new one, including the pair that builds one with only CAMERA granted, still work. The difference is that the old host is now taken down fully before the new one registers its mock.

Beyond this helper, tests should pin down what dropping and pausing actually do to a KSYView. After host.dropView(view), the events the view emits on the way out should be checked, and the streamer should be stopped. A pause followed by a resume should bring the preview back. A test that pauses twice and resumes once should see exactly one of each. What the view emits in each case still has to be checked against KSYView and its streamer. The header comment has to change too, since close now matters for more than the mock.

@@ -3,8 +3,11 @@
  * ThemedReactContext on that activity and the KSY view manager taken from KSYPackage. Tests then
  * create views, set props and send commands through it. Each of those steps ends by draining the
  * main looper, so the streamer's posted listener callbacks have reached events before the test
- * reads them. close() must be called, through try-with-resources or an @After, because the static
- * mock of Arguments stays registered on the thread until then.
+ * reads them. Tests can also pause and resume the host, as the app going to the background and
+ * back, and drop a view, as React Native does when its component unmounts. close() must be called,
+ * through try-with-resources or an @After, because it drops the views still mounted, takes the
+ * activity and context down, and only then releases the static mock of Arguments, which stays
+ * registered on the thread until then.
  */
 package yunfei.reactnative.ksy;
 
@@ -33,6 +36,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,12 @@
     final List<JavaOnlyMap> events = new ArrayList<>();
     final ReactApplicationContext appContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     final Activity activity;
+    /** Drives the activity through pause, resume and destroy alongside the React context. */
+    private final ActivityController<Activity> controller;
+    /** Views made by this host and not yet dropped; close drops whatever is left. */
+    private final List<KSYView> views = new ArrayList<>();
+    /** Whether pause was last called without a resume; keeps pause and resume from repeating. */
+    private boolean paused;
     final ThemedReactContext context;
     final KSYViewManager manager;
     /**
@@ -65,7 +75,8 @@
         // Granted before any view exists, so views made later by this host find these permissions
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         CatalystInstance catalystInstance = mock(CatalystInstance.class);
         when(catalystInstance.getReactQueueConfiguration()).thenReturn(mock(ReactQueueConfiguration.class));
         when(catalystInstance.getJSModule(RCTEventEmitter.class)).thenReturn(new RCTEventEmitter() {
@@ -94,6 +105,7 @@
     KSYView createView(int tag) {
         KSYView view = manager.createView(context, new JSResponderHandler());
         view.setId(tag);
+        views.add(view);
         // Creating a view posts callbacks such as the preview-started info; draining lets them
         // arrive as events.
         idle();
@@ -114,6 +126,45 @@
         idle();
     }
 
+    /**
+     * Unmounts a view as RN's UIManager does when its component goes away; the manager's drop hook
+     * runs and whatever the view posts on the way out arrives as events.
+     */
+    void dropView(KSYView view) {
+        System.out.println("drop view " + view.getId());
+        views.remove(view);
+        manager.onDropViewInstance(view);
+        idle();
+    }
+
+    /**
+     * Sends the app to the background: the activity is paused and the React context tells its
+     * lifecycle listeners, as React Native does when its activity pauses. A second call before
+     * resume does nothing.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        System.out.println("host pause");
+        controller.pause();
+        appContext.onHostPause();
+        idle();
+    }
+
+    /** Brings the app back from pause, with this activity current again; does nothing unless paused. */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        System.out.println("host resume");
+        controller.resume();
+        appContext.onHostResume(activity);
+        idle();
+    }
+
     void idle() {
         // Runs only what is due now; delayed tasks, such as the next watermark tick, need idleFor
         // to advance the clock.
@@ -122,7 +173,25 @@
 
     @Override
     public void close() {
-        // Unregisters the static mock of Arguments.
-        arguments.close();
+        try {
+            // Drops views still mounted, newest first as a screen unmounting its children would,
+            // then takes the host down, so a running streamer stops before the next test.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                manager.onDropViewInstance(views.get(i));
+            }
+            views.clear();
+            if (!paused) {
+                controller.pause();
+                appContext.onHostPause();
+            }
+            controller.stop().destroy();
+            appContext.onHostDestroy();
+            // Drained while Arguments is still mocked, since the views' last callbacks make maps.
+            idle();
+        } finally {
+            // Unregisters the static mock of Arguments, even when teardown fails, so the next Host
+            // on this thread can register its own.
+            arguments.close();
+        }
     }
 }
